Emails composed in the app can lose characters outside ASCII. When a message carries attachments, accented or non-Latin letters in the body arrive as question marks. Display names with such letters in From, To, Cc or Bcc are corrupted in both kinds of message, and subjects and plain bodies depend on the device's default charset. Names, subjects and body text should reach the recipient exactly as typed, on every platform, with or without attachments. It is fine if plain ASCII bodies are now labelled as UTF-8. Attachment file names are outside this request.

The clearest fault is in createEmailWithAttachment. It fills the text part with bodyPart.setContent(bodyText, "text/plain"), and that content type carries no charset. When JavaMail writes a text/plain string without a charset parameter, it falls back to us-ascii, and the Java encoder replaces every character that us-ascii cannot represent with a question mark. The loss happens while the message is serialised, so nothing is thrown and the sender gets no warning.

Take the body "Grüße" as an example. Under the present lines the text part is written as "Gr??e", and the recipient has no way to recover the two lost letters. With an explicit UTF-8 charset, the same five characters become seven bytes, and the part's Content-Type names the charset needed to decode them. JavaMail then picks a suitable transfer encoding by itself when it updates the headers, so I do not have to set one.

createEmail behaves differently, because it calls email.setText(bodyText). That overload checks whether the text is pure ASCII and otherwise uses the platform's default charset. This works where the default is UTF-8, but it makes the result depend on the machine. Both setSubject(subject) calls have the same dependency. With windows-1252 as the default, the subject "Łódź" is encoded as "?ód?", since that charset has neither the first letter nor the last one.

Display names take a third route. The present code builds each address with InternetAddress(addr) or InternetAddress(from). When the string has a name in front of the address, the parser stores that name as the already encoded form, exactly as it was typed. Nothing encodes it later, so raw characters end up in the header, and JavaMail by default writes header characters as single bytes. For the name "Łukasz", the first letter is U+0141, only its low byte 0x41 survives, and the recipient sees "Aukasz".

I want one charset for all of this text, so I introduce a private constant, TEXT_CHARSET, with the value "UTF-8". It goes to the setSubject and setText overloads that accept a charset, in both methods. For the attachment case I use setText on the MimeBodyPart rather than setContent with a longer content type string. It produces the same kind of text/plain part, and both methods then state their charset in the same way.

Calling bodyPart.setText(bodyText) without a charset would be a smaller change, and it would stop the us-ascii fallback. However, it would only move the attachment case to the platform default, which is the weakness createEmail already has. Setting JavaMail's default charset through a system property is another option, but that affects every user of the library in the process. It would also do nothing for the display names, because the parser treats them as already encoded.

For the names I add a private parseAddress function. It constructs the InternetAddress as today and then calls setPersonal with the parsed name and TEXT_CHARSET, which stores a properly encoded form. "Łukasz" then goes into the header as =?UTF-8?Q?=C5=81ukasz?=, which mail clients decode back to the original name. An address without a display name has a null personal value, and passing null to setPersonal leaves it without one.

A name that is pure ASCII passes through the encoder unchanged, so such headers keep their present text. A name that a caller has already encoded is also safe, because getPersonal decodes it before setPersonal encodes it again, so it is not encoded twice. If that name used another charset, the header would now say UTF-8, but the decoded name is the same. If the charset is unknown to the runtime, getPersonal returns the encoded text as it stands, and that text is ASCII.

The recipient code has three nearly identical loops, for to, cc and bcc, and each one constructs its own InternetAddress. Every loop needs the same correction, so I put the loop into one private overload of addRecipients that takes the recipient type. The existing four-argument function calls it for TO, then for CC and BCC when those arrays are not null. Null entries are still skipped, and the order of recipients stays as it is. A malformed address still fails in the InternetAddress constructor with an AddressException, before the display name is touched.

The setPersonal overload with a charset declares UnsupportedEncodingException, which is not a MessagingException. Every Java platform is required to support UTF-8, so with this constant the exception cannot occur. I therefore leave the declared exceptions alone and state the reason in a comment, rather than add a catch block that can never run. The public signatures also stay the same, so the presenter can keep passing the same arguments to createEmail and createEmailWithAttachment.

One visible difference remains for ASCII bodies. Today createEmail labels such a body us-ascii, and the attachment path gives no charset in setContent, whereas both will now say UTF-8. ASCII bytes are identical in UTF-8, so the text reads the same. Choosing the label by content would only add a branch for no benefit to the reader. I leave attachment file names alone, since their encoding probably depends on the mail library's own parameter settings and has to be checked separately.

A test should write the MimeMessage to a byte array, parse it back and compare the decoded values, because an in-memory message still holds the original string and would hide the loss. It should cover "Grüße" as the body of both methods, "Łódź" as the subject, and "Łukasz" as a display name in From, To, Cc and Bcc. It should also pin down that a bare address gains no name, that null entries are skipped, and that a malformed address still raises AddressException. Running it under a default charset other than UTF-8 would guard the platform independence as well.

@@ -21,8 +21,13 @@
  * Builds javax.mail messages and wraps them in the Gmail API message model.
  */
 object EmailComposerUtil {
+    // Charset for display names, subjects and body text. It is fixed so that the result does not
+    // depend on the platform default charset.
+    private const val TEXT_CHARSET = "UTF-8"
+
     /**
-     * Create a MimeMessage using the parameters provided.
+     * Create a MimeMessage using the parameters provided. Display names, subject and body may
+     * contain any Unicode text and are encoded as UTF-8.
      *
      * @param to          email address of the receiver
      * @param from        email address of the sender, the mailbox account
@@ -43,45 +48,56 @@
         val email = MimeMessage(session)
         // A null from, subject or body is left unset rather than causing a failure.
         if (from != null) {
-            email.setFrom(InternetAddress(from))
+            email.setFrom(parseAddress(from))
         }
 
         addRecipients(email, to, cc, bcc)
         if (subject != null) {
-            email.setSubject(subject)
+            email.setSubject(subject, TEXT_CHARSET)
         }
         if (bodyText != null) {
-            email.setText(bodyText)
+            email.setText(bodyText, TEXT_CHARSET)
         }
         return email
     }
 
     @Throws(MessagingException::class)
     private fun addRecipients(email: MimeMessage, to: Array<String?>, cc: Array<String?>?, bcc: Array<String?>?) {
-        // Null addresses are skipped. A malformed address makes InternetAddress throw
+        addRecipients(email, Message.RecipientType.TO, to)
+        if (cc != null) {
+            addRecipients(email, Message.RecipientType.CC, cc)
+        }
+        if (bcc != null) {
+            addRecipients(email, Message.RecipientType.BCC, bcc)
+        }
+    }
+
+    @Throws(MessagingException::class)
+    private fun addRecipients(email: MimeMessage, type: Message.RecipientType, addresses: Array<String?>) {
+        // Null addresses are skipped. A malformed address makes parseAddress throw
         // AddressException, which is a MessagingException.
-        for (addr in to) {
+        for (addr in addresses) {
             if (addr != null) {
-                val toAddress = InternetAddress(addr)
-                email.addRecipient(Message.RecipientType.TO, toAddress)
+                email.addRecipient(type, parseAddress(addr))
             }
         }
+    }
 
-        if (cc != null) {
-            for (addr in cc) {
-                if (addr != null) {
-                    email.addRecipient(Message.RecipientType.CC, InternetAddress(addr))
-                }
-            }
-        }
-
-        if (bcc != null) {
-            for (addr in bcc) {
-                if (addr != null) {
-                    email.addRecipient(Message.RecipientType.BCC, InternetAddress(addr))
-                }
-            }
-        }
+    /**
+     * Parse a single address and encode its display name, if it has one, for use in a header.
+     *
+     * @param addr        email address, optionally with a display name
+     * @return the parsed address
+     * @throws MessagingException
+     */
+    @Throws(MessagingException::class)
+    private fun parseAddress(addr: String): InternetAddress {
+        val address = InternetAddress(addr)
+        // The parser keeps the display name as typed and treats it as already encoded, so
+        // non-ASCII characters would reach the header raw. Setting the name again encodes it.
+        // Every platform supports UTF-8, so UnsupportedEncodingException cannot occur here.
+        address.setPersonal(address.personal, TEXT_CHARSET)
+        return address
     }
 
     /**
@@ -109,7 +125,8 @@
 
 
     /**
-     * Create a MimeMessage with FileAttachments using the parameters provided.
+     * Create a MimeMessage with FileAttachments using the parameters provided. Display names,
+     * subject and body may contain any Unicode text and are encoded as UTF-8.
      *
      * @param to          email address of the receiver
      * @param from        email address of the sender, the mailbox account
@@ -131,16 +148,17 @@
 
         val email = MimeMessage(session)
         // Unlike createEmail, this method requires from, subject and body to be non-null.
-        email.setFrom(InternetAddress(from))
+        email.setFrom(parseAddress(from))
 
         addRecipients(email, to, cc, bcc)
 
-        email.setSubject(subject)
+        email.setSubject(subject, TEXT_CHARSET)
 
         val mimeMultipart = MimeMultipart()
         val bodyPart = MimeBodyPart()
-        // The text part is added first so it comes before every attachment.
-        bodyPart.setContent(bodyText, "text/plain")
+        // The text part is added first so it comes before every attachment. Without a charset it
+        // would be written as us-ascii, with a question mark for every other character.
+        bodyPart.setText(bodyText, TEXT_CHARSET)
         mimeMultipart.addBodyPart(bodyPart)
         if (files != null) {
             // Null attachments and attachments without a file are skipped. File contents are read
